On the own-topics screen, removing topics has no safety net. In edit mode, the user taps rows to pick them, but nothing says how many are picked. One tap on 移除 then posts the removal straight away, and removed topics are also purged from the local cache along with their comments. A stray tap can wipe posts. Two things are wanted. While editing, the title should show the current number of picked topics. Tapping 移除 with something picked should ask for confirmation first. Declining should keep the user in edit mode with the picks intact.

Edit mode works like this today. The right title button, labelled 编辑, switches `editMode` on and relabels the buttons to 移除 and 取消. It also swaps in `editClickListener`. Each row then shows a pick icon whose click listener flips `isEditable()` and adds or deletes the row's lastid in `selectedIds`. That listener deliberately avoids redrawing the list, so the only feedback is the icon on the tapped row. The title keeps saying 我的帖子 throughout, so nothing tells the user how many rows are picked, or whether rows scrolled off screen are still picked.

The right button in edit mode is the more serious gap. Its handler immediately sets `editMode` back to false and restores the labels and listeners. It then calls `deletable()`. That method builds the id string from `selectedIds` and posts it. On `ret` 0 it removes the rows, deletes the cached `TopicItemModel` rows and their `CommentBean` rows, and lowers the profile's topic count. There is no step between the tap and the request. Suppose a user picks lastids 40 and 12 and then hits 移除 by accident, meaning to tap 取消 or just to look. The request goes out as "12|40|" and the rows are gone. That is irreversible from the app's point of view.

So there are two needs, both about making removal deliberate. The first is a visible count of picks while editing. The second is a confirmation step that quotes that count before anything is sent.

For the count, I want a small method that, only while `editMode` is on, sets the title to 已选N个 from `selectedIds.size()`. It has to be called wherever the pick set can change while in edit mode. The first place is right after `editMode = true` in `normalClickListener`, so the title reads 已选0个 on entry. The second is the row icon's click listener, after the put or delete. The third is the loader's `onComplete`, which clears `selectedIds` whenever the reply is not mode 3. A pull-to-refresh during editing would otherwise leave a stale count. The `editMode` guard keeps that call harmless outside edit mode. Taking the count from `selectedIds.size()` rather than keeping a separate counter means the title can never drift from what `deletable()` will actually send.

Leaving edit mode must put the title back. Edit mode is only offered when `userId` equals the logged-in uid, and `onCreate` sets the title to 我的帖子 in that case. Restoring that fixed text is therefore correct in every situation where edit mode can be left.

For the confirmation, I will use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, with no new layout or library. The message carries the count, for example 确定移除选中的2个帖子吗? for the two picks above. The positive button, labelled 移除, leaves edit mode and calls `deletable()`, exactly what the right button does today. The negative button, 取消, gets a null listener, so it only dismisses. Edit mode, the pick icons and `selectedIds` all stay as they were, and the user can adjust the choice or try again. Cancelling the dialog with back behaves the same way.

One alternative is to put the confirmation inside `deletable()`. I prefer not to. That method already owns the network branch and the empty-selection branch, and mixing UI prompting into it would blur what it does. It also runs after edit mode has been left, so declining there could not return the user to their picks. The natural point to ask is the button handler, before any state is torn down.

The exit sequence is currently written out twice, once in each branch of `editClickListener`. It resets `editMode`, the two labels, the two listeners and the item click listener, and runs the loop that calls `setEditable(false)` on rows whose lastid is in `selectedIds`. The dialog's positive button needs the same sequence a third time. I will pull it into one method that also restores the title. Both the cancel branch and the confirmation use it. The cancel branch keeps its own `selectedIds.clear()` and redraw afterwards, because the method deliberately leaves the picks to the caller. The confirmed branch needs them still filled for `deletable()`, whose `onFinish` clears them as before.

With nothing picked, asking "remove 0 topics?" would be silly. In that case the right button leaves edit mode and calls `deletable()` directly, as it does today. That call only redraws, since `deletable()` returns early on an empty `selectedIds` when the network is up. With no network, it shows the toast and clears, again as today. So the zero-pick path behaves exactly as before, apart from the title going back to 我的帖子.

The dialog should not outlive the activity. If the screen is destroyed while the dialog is up, the window would leak. I will keep the dialog in a field, assigned from `Builder.show()`, which returns the `AlertDialog`, and dismiss it in `onDestroy` when it is showing.

A few edge cases need checking. While the dialog is open, a pending loader reply could arrive and clear `selectedIds`. The message text would then be stale, but confirming would reach `deletable()` with an empty set, which only redraws. Nothing wrong would be sent. A network failure at confirmation time still produces the toast and clears the picks, as it does now. Declining never touches `progressLayout` and never issues a request.

Here is the worked example. Today, picking lastids 40 and 12 leaves the title at 我的帖子, and tapping 移除 posts "12|40|" at once. After the change, the title reads 已选1个 and then 已选2个 as the picks are made. Tapping 移除 opens the dialog quoting 2. Confirming posts "12|40|" and restores 我的帖子, while declining leaves 已选2个 showing with both rows still picked. A second example: unpicking 12 before tapping 移除 shows 已选1个, and confirming sends "40|".

None of this touches the request format, the cached rows, the refresh-time preference or the result returned to callers. `MyProfile` and `Settings` open the screen as before. The existing test that drives `onLastItemVisible` is unaffected because the footer logic does not change. A new test should pin down several behaviours. Entering edit mode should show 已选0个. Toggling a row should update the count. Tapping 移除 with picks should show a dialog and should not post. Declining should keep `editMode` true and `selectedIds` intact. Tapping 移除 with no picks should leave edit mode without a dialog, and leaving edit mode should restore 我的帖子.

The doc comment on `editClickListener` currently says both buttons restore the normal state. That stops being true for the right button, so it needs rewording to describe the confirmation step. The note about `selectedIds` still being filled when `deletable()` runs moves into the positive button, where it now applies.

@@ -10,7 +10,9 @@
 package com.zl.bulogame.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -104,6 +106,11 @@
 	 * Read by getView to swap each row's date for the pick icon.
 	 */
 	boolean editMode = false;
+
+	/**
+	 * The removal confirmation while it is up, dismissed in onDestroy so it cannot leak.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +215,7 @@
 		public void onClick(View v) {
 			if (v == titleBar.getRightButton()) {
 				editMode = true;
+				updatePickedCount();
 				titleBar.getRightButton().setText("移除");
 				titleBar.getRightButton().setOnClickListener(editClickListener);
 				titleBar.getLeftButton().setText("取消");
@@ -233,46 +241,39 @@
 	};
 
 	/**
-	 * Title-bar handler inside edit mode; both buttons restore the normal labels, listeners and
-	 * row taps.
+	 * Title-bar handler inside edit mode. The right button asks before removing the picked rows
+	 * and leaves edit mode only once the removal is confirmed; with nothing picked it leaves at
+	 * once. The left button drops the picks and leaves.
 	 */
 	View.OnClickListener editClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v == titleBar.getRightButton()) {
-				editMode = false;
-				titleBar.getRightButton().setText("编辑");
-				titleBar.getRightButton()
-						.setOnClickListener(normalClickListener);
-				titleBar.getLeftButton().setText("返回");
-				titleBar.getLeftButton().setOnClickListener(normalClickListener);
-				listView.setOnItemClickListener(MyTopic.this);
-				for (int i = topics.size() - 1; i >= 0; i--) {
-					TopicItemModel item = topics.get(i);
-					int index = selectedIds.get(item.getLastId(), -1);
-					if (index != -1) {
-						item.setEditable(false);
-					}
-				}
-				// selectedIds is still filled here, so deletable() sends the picked ids; its
-				// callbacks clear it.
-				deletable();
+				int count = selectedIds.size();
+				if (count == 0) {
+					// nothing to remove: leave edit mode, deletable() only redraws
+					leaveEditMode();
+					deletable();
+					return;
+				}
+				// Declining keeps edit mode and the picks, so the choice can still be changed.
+				confirmDialog = new AlertDialog.Builder(MyTopic.this)
+						.setMessage("确定移除选中的" + count + "个帖子吗?")
+						.setPositiveButton("移除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										leaveEditMode();
+										// selectedIds is still filled here, so deletable()
+										// sends the picked ids; its callbacks clear it.
+										deletable();
+									}
+								}).setNegativeButton("取消", null).show();
 			} else if (v == titleBar.getLeftButton()) {
-				editMode = false;
-				titleBar.getRightButton().setText("编辑");
-				titleBar.getRightButton()
-						.setOnClickListener(normalClickListener);
-				titleBar.getLeftButton().setText("返回");
-				titleBar.getLeftButton().setOnClickListener(normalClickListener);
-				listView.setOnItemClickListener(MyTopic.this);
-				for (int i = topics.size() - 1; i >= 0; i--) {
-					TopicItemModel item = topics.get(i);
-					int index = selectedIds.get(item.getLastId(), -1);
-					if (index != -1) {
-						item.setEditable(false);
-					}
-				}
+				leaveEditMode();
 				// Cancel drops the picks without any request.
 				selectedIds.clear();
 				if (adapter != null) {
@@ -282,6 +283,38 @@
 		}
 
 	};
+
+	/**
+	 * Restores the normal title, labels, listeners and row taps, and shows the rows whose lastid
+	 * is still in selectedIds unpicked again. The picks themselves are left to the caller.
+	 */
+	void leaveEditMode() {
+		editMode = false;
+		// edit mode is only offered on the user's own topics
+		titleBar.getTitle().setText("我的帖子");
+		titleBar.getRightButton().setText("编辑");
+		titleBar.getRightButton().setOnClickListener(normalClickListener);
+		titleBar.getLeftButton().setText("返回");
+		titleBar.getLeftButton().setOnClickListener(normalClickListener);
+		listView.setOnItemClickListener(MyTopic.this);
+		for (int i = topics.size() - 1; i >= 0; i--) {
+			TopicItemModel item = topics.get(i);
+			int index = selectedIds.get(item.getLastId(), -1);
+			if (index != -1) {
+				item.setEditable(false);
+			}
+		}
+	}
+
+	/**
+	 * While in edit mode the title shows how many rows are picked, so 移除 never acts on an
+	 * unseen choice.
+	 */
+	void updatePickedCount() {
+		if (editMode) {
+			titleBar.getTitle().setText("已选" + selectedIds.size() + "个");
+		}
+	}
 
 	@Override
 	public void onRefresh() {
@@ -439,6 +472,7 @@
 									.setImageResource(R.drawable.unfollow_enable);
 							selectedIds.put(item.getLastId(), item.getLastId());
 						}
+						updatePickedCount();
 					}
 				});
 			} else {
@@ -478,6 +512,7 @@
 				topics.clear();
 				// the new rows show no pick, so none is kept for 移除
 				selectedIds.clear();
+				updatePickedCount();
 				db.deleteByWhere(TopicItemModel.class, "fuid=?", userId);
 				db.batchSave(items);
 			}
@@ -626,6 +661,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 
 		ViewRecycler.release(listView);
